When a building list opened for editing an employee is already showing its empty message and a room change then succeeds, the message keeps its old wording until another load finishes. It should switch as soon as the change succeeds, so the user isn't left reading an outdated explanation.

The wording of the empty message depends on showModifyHint, but getBuildingInfoListSuccess is the place that turns the flag into text. When a ModifyRoomSuccessEvent arrives with sourceType equal to INTENT_SOURCE_EMPLOYEE_MODIFY, onEvent sets the flag to true and stops. If mTvEmpty is already on screen, nothing touches it at that moment, so the flag and the visible text disagree until another list response comes in. The field comment even describes this delay as the way the flag works.

I want the event to apply the text itself. Asking for the list again from the handler would also get there, but it costs a request just to change one string, and it may duplicate a reload triggered elsewhere. Copying the two setText branches into onEvent would leave two places to keep in step, so I move the choice into one private method that both the response handler and the event handler call. The response handler still chooses the text before it looks at the data, so an empty response shows the right wording as it does now.

The handler needs some care about timing. The event could probably arrive before the text view has been looked up, so I only update when mTvEmpty is not null; the flag is stored either way and the following response picks it up. Visibility is left alone: if the list is showing, only the text of the empty view changes. The field comment has to change too, because the flag no longer waits for a load.

Take sourceType 3 with an empty response already shown: the text is select_building_empty. After the event, the present code leaves that string in place, while the new code shows select_building_no_dispatch at once. With sourceType 1 the same event changes nothing, before or after. A test should pin both cases, plus an event in edit mode followed by an empty response, which must still give select_building_no_dispatch.

@@ -56,8 +56,8 @@
     private BuildingSelectAdapter adapter;
     private List<BuildingInfoBean> allList = new ArrayList<>();
     /**
-     * Set only by the event handler in modify mode, and read only when a list response arrives, so
-     * it affects the empty text of the next load.
+     * Set only by the event handler in modify mode. It selects the empty text, which is applied
+     * both when the event arrives and when a list response arrives.
      */
     private boolean showModifyHint;//有调岗信息为true
     /**
@@ -151,11 +151,7 @@
 
         // The empty text is chosen before the data check so it is already correct if the list
         // turns out empty.
-        if (showModifyHint) {//调岗信息
-            mTvEmpty.setText(getResources().getString(R.string.select_building_no_dispatch));
-        } else {
-            mTvEmpty.setText(getResources().getString(R.string.select_building_empty));
-        }
+        updateEmptyText();
         // A null response or an empty list only shows the empty view. allList keeps its previous
         // contents in that case.
         if (response != null && response.getBuildingInfoList() != null && response.getBuildingInfoList().size() > 0) {
@@ -242,6 +238,18 @@
         // The event only changes state in edit mode. The manager and add flows ignore it.
         if (INTENT_SOURCE_EMPLOYEE_MODIFY == sourceType) {//编辑页面 调岗成功标志
             showModifyHint = true;
+            // Without a view yet, the text is set when the list response arrives.
+            if (null != mTvEmpty) {
+                updateEmptyText();
+            }
+        }
+    }
+
+    private void updateEmptyText() {
+        if (showModifyHint) {//调岗信息
+            mTvEmpty.setText(getResources().getString(R.string.select_building_no_dispatch));
+        } else {
+            mTvEmpty.setText(getResources().getString(R.string.select_building_empty));
         }
     }
 
